Menu entries that a screen adds to the composite toolbar at run time all land in group 0 with item id 0. Nothing can therefore pick out one of them, or handle a set of them together: a page that lists its section links in the overflow cannot later hide or drop just those entries. Let callers give an added entry its own group and id, and let them show, hide or remove a whole group on both toolbars at once. Entries added by title alone must keep group 0 and id 0 exactly as today.

The gap is admitted in the comment inside addMenuItem: every item added this way gets group 0 and item id 0, so the items cannot be told apart by id. The code agrees with the comment. AddMenuItemFunc has an id field, but its constructor always sets it to 0, and apply passes a literal 0 for the group and another for the order. The only thing a caller can choose is the title.

That is fine for one debugging entry and awkward for anything more. SectionPage adds one entry for the layout name and others titled from section links, and then registers a listener that is handed a list of menu items. With id 0 on all of them, the listener probably has to work from titles or positions, and two links with the same title would be hard to tell apart. I leave that listener alone; I only want the toolbar to offer something better.

A concrete case shows it. Today, adding "News" and then "Sports" calls add(0, 0, 0, "News") and add(0, 0, 0, "Sports") on a toolbar's menu. Looking up id 0 afterwards cannot say which of the two is meant. The class does have removeMenuItem and setMenuItemTitle, which take an id, but for these entries the only id to pass is 0, and that does not single one out.

The first step is an overload of addMenuItem that takes a group id, an item id and the title. With it the same two entries can go in as group 1, ids 101 and 102, and the menu receives add(1, 101, 0, "News") and add(1, 102, 0, "Sports"). Each now has an identity that the id-based methods can use, and the two share a group that says they belong together.

The title-only method stays and delegates to the overload with Menu.NONE for both numbers. Menu.NONE is 0, so an entry titled "Layout: Grid" still arrives as add(0, 0, 0, "Layout: Grid"), the same call as before. Existing callers compile unchanged, and an argument list of one CharSequence cannot be confused with one that starts with two ints.

I considered stopping there, since ids alone would let a caller loop over its own entries. But then each screen has to remember every id it handed out and make one call per entry. Platform menus already carry a group on every item, and they offer setGroupVisible and removeGroup for this purpose. The current apply simply wastes that argument on a fixed 0, so passing it through and exposing the two group operations is the smaller and more natural design.

Another route is for callers to reach into the active toolbar's menu themselves. I reject it because this class holds more than one toolbar, and a change made only to the one on screen would be lost when the other takes its place. The present methods hand a small function object to applyToToolbars, which probably runs it on each toolbar, and the new methods do the same. That keeps the two menus in step whichever one is attached.

Showing and hiding is one line: setGroupVisible with the group id and the flag. It acts on the items present at that moment, and nothing is remembered, so an entry added later to a hidden group comes up visible. It also overrides whatever visibility an individual item in the group had. Both are the platform's own semantics, and I state them in the method comment instead of adding state to the toolbar to soften them.

Removal needs more care. As far as I know, the support library's menu finds the first item of the group and removes the unbroken run that starts there. It stops at the first item from another group. If a caller adds entries to groups 1, 2 and 1 in that order, all with order 0, one removeGroup(1) would probably leave the third entry behind. That would be a nasty surprise in a method that promises to remove the group.

So the removal function repeats removeGroup until the menu stops shrinking. For the interleaved case the size goes from 3 to 2 on the first pass and from 2 to 1 on the second; the third pass leaves it at 1 and the loop ends with only the group 2 entry. If the menu turns out to remove everything in one pass, the loop costs one extra call that changes nothing. For a group that does not exist, the size is unchanged after the first pass and the loop stops at once.

Group 0 deserves a warning but no guard. It holds every title-only entry, and it is also where inflated items sit unless their menu resource puts them in a group. Hiding or removing group 0 would therefore reach well beyond what a caller added. That is a legitimate thing to ask a menu for, so I document it and do not reject it. The comment tells callers to pick a nonzero group for entries they want to manage as a set.

Ids are the caller's responsibility too. The overload does not check whether an id is already in use, because a menu accepts duplicates and the toolbar has no basis for calling one wrong. A caller that picks an id also used by an inflated item gets an ambiguous lookup, just as it would on a plain menu. The comment therefore says the id should be unique within the menu.

The constructor of AddMenuItemFunc gains two parameters, and its hard-wired 0 goes away. The class is package-private and is built in addMenuItem, so probably nothing else constructs it, though a quick search of the package is worth doing. The order argument stays 0, now spelled Menu.NONE, so the ordering category of added entries does not move. Using that name needs an import of android.view.Menu, which also gives the removal function a typed local.

A test should first pin the compatible path: a title-only entry has group 0, id 0 and order 0 on the normal and the inverted toolbar. Next, with "News" and "Sports" in group 1, it should check that each is found by its id, that hiding group 1 leaves an entry in group 2 visible, and that showing it brings both back. The removal test should use the interleaved 1, 2, 1 order, since a single removeGroup call might pass with adjacent entries and fail there. Removing an unknown group should leave the menu size as it was.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -196,8 +197,17 @@
 
     public final void addMenuItem(CharSequence title) {
         // Every item added this way gets group 0 and item id 0, so these items cannot be told
-        // apart by id.
-        applyToToolbars(new AddMenuItemFunc(this, title));
+        // apart by id. Use the overload below for items that must be found again.
+        addMenuItem(Menu.NONE, Menu.NONE, title);
+    }
+
+    /**
+     * Adds an item that can later be addressed by id, or together with the rest of its group
+     * through setMenuGroupVisible and removeMenuGroup. The id should be unique within the menu;
+     * this is not checked. Pick a nonzero group, since group 0 is shared with all ungrouped items.
+     */
+    public final void addMenuItem(int groupId, int id, CharSequence title) {
+        applyToToolbars(new AddMenuItemFunc(this, groupId, id, title));
     }
 
     public final void removeMenuItem(int id) {
@@ -219,6 +229,23 @@
 
     public final void setMenuItemTitle(int id, String title) {
         applyToToolbars(new SetMenuItemTitleFunc(this, id, title));
+    }
+
+    /**
+     * Shows or hides every item now in the group, overriding the visibility each one had. Items
+     * added to the group afterwards are not affected. Group 0 covers all ungrouped items, not only
+     * those added by title.
+     */
+    public final void setMenuGroupVisible(int groupId, boolean visible) {
+        applyToToolbars(new SetMenuGroupVisibleFunc(this, groupId, visible));
+    }
+
+    /**
+     * Removes every item in the group; a group without items is ignored. Group 0 covers all
+     * ungrouped items, not only those added by title.
+     */
+    public final void removeMenuGroup(int groupId) {
+        applyToToolbars(new RemoveMenuGroupFunc(this, groupId));
     }
 
     public void setFollowButtonVisibility(int visibility) {
@@ -310,20 +337,22 @@
     }
 
     static class AddMenuItemFunc implements CompositeFLToolbar$ApplyFunc {
+        final int groupId;
         final int id;
         final CompositeFLToolbar owner;
 
         final CharSequence title;
 
-        AddMenuItemFunc(CompositeFLToolbar compositeFLToolbar, CharSequence charSequence) {
-            this.owner = compositeFLToolbar;
+        AddMenuItemFunc(CompositeFLToolbar compositeFLToolbar, int group, int i, CharSequence charSequence) {
+            this.owner = compositeFLToolbar;
+            this.groupId = group;
+            this.id = i;
             this.title = charSequence;
-            this.id = 0;
-        }
-
-        @Override
-        public final void apply(FLToolbar toolbar) {
-            toolbar.getMenu().add(0, this.id, 0, this.title);
+        }
+
+        @Override
+        public final void apply(FLToolbar toolbar) {
+            toolbar.getMenu().add(this.groupId, this.id, Menu.NONE, this.title);
         }
     }
 
@@ -340,6 +369,48 @@
         @Override
         public final void apply(FLToolbar toolbar) {
             toolbar.getMenu().removeItem(this.id);
+        }
+    }
+
+    static class SetMenuGroupVisibleFunc implements CompositeFLToolbar$ApplyFunc {
+        final CompositeFLToolbar owner;
+
+        final int groupId;
+
+        final boolean visible;
+
+        SetMenuGroupVisibleFunc(CompositeFLToolbar compositeFLToolbar, int i, boolean z) {
+            this.owner = compositeFLToolbar;
+            this.groupId = i;
+            this.visible = z;
+        }
+
+        @Override
+        public final void apply(FLToolbar toolbar) {
+            toolbar.getMenu().setGroupVisible(this.groupId, this.visible);
+        }
+    }
+
+    static class RemoveMenuGroupFunc implements CompositeFLToolbar$ApplyFunc {
+        final CompositeFLToolbar owner;
+
+        final int groupId;
+
+        RemoveMenuGroupFunc(CompositeFLToolbar compositeFLToolbar, int i) {
+            this.owner = compositeFLToolbar;
+            this.groupId = i;
+        }
+
+        @Override
+        public final void apply(FLToolbar toolbar) {
+            Menu menu = toolbar.getMenu();
+            int sizeBefore;
+            // One removeGroup call may take out only adjacent items of the group, so it is repeated
+            // until the menu stops shrinking.
+            do {
+                sizeBefore = menu.size();
+                menu.removeGroup(this.groupId);
+            } while (menu.size() < sizeBefore);
         }
     }
 
